The knowledge screen can only be moved between its three tabs by the user's own tap or swipe. Code that hosts the fragment has no proper way to open it on data sharing or on the community groups: the only thing it can write is `tabIndex`, which redirects the header buttons and leaves the page where it is. Let the host ask for any of the three tabs, before or after the screen's view exists, with page, tab strip and header buttons agreeing afterwards. A position that matches no tab should be ignored. Without such a request the screen should behave as today.

The fragment builds three pages, hands them to a pager and ties the pager to the tab strip. Which activities the two header buttons open depends on `tabIndex`, and the header comment gives the direction: selecting a tab sets `tabIndex`, and a click reads it. Nothing runs the other way. `tabIndex` is a public `var`, so it looks like the handle a host would use to change tabs, but it is a plain field with no setter logic, and writing it never reaches `kfxs_vp`.

Take a host that writes 1 while the first page is up. At present the field holds 1, the pager stays on page 0, the strip still marks the first tab, and the header buttons act for data sharing above a community page. The third page is worse off, because the field is documented as only ever 0 or 1, so there isn't even a value that stands for it. The need is a request expressed as a page position, kept apart from the routing value.

One option is to give `tabIndex` a setter that moves the pager. I decide against it because the field carries two meanings at that point: the third page reports 0, so a setter driven by that same value would send the user back to the first page. I prefer a separate `showTab` that moves the pager and lets the existing selection path update `tabIndex`. That keeps one writer for the routing value inside the fragment, and page, strip and buttons can't drift apart through this route.

The other candidate is a fragment argument set at creation. `MainActivity` creates its `KnowledgeFragment` up front with the no-argument constructor, together with the other main screens, so the interesting moment is later, when the instance already exists and its view may or may not. An argument covers only the first opening. An instance method covers both, and the constructor call there keeps compiling and gets the same first page.

Timing is the part that needs care. Because the fragment is created early, a request can arrive before there is a pager. So `showTab` stores the position in `pendingTab` and then tries to apply it. `applyPendingTab` returns early while `kfxs_vp` is missing or has no adapter, and `initEventAndData` calls it again as its last step. Checking the pager's own adapter is better than checking `pageAdapter`, since that field can outlive a destroyed view while a new pager starts without an adapter. The call has to come after `initListener`, which by its name and place is where the tab listener is attached; if the page moved earlier, `tabIndex` would probably miss the change and stay at 0.

With the new lines, `showTab(1)` on a built screen sets the pager to page 1, the strip follows through its link to the pager, and `tabIndex` should become 1 by the same route as a tap. `showTab(2)` before the view exists leaves `pendingTab` at 2, and the screen then comes up on the third page. `showTab(3)` or `showTab(-1)` does nothing, not even replacing an earlier waiting request. I reject those explicitly because the pager clamps out-of-range positions, so 3 would otherwise quietly open the last page.

The waiting value is cleared once used, so a view built again later is not pulled back to an old request. If two requests arrive before the view does, the latest valid one wins. I jump without a scroll animation, since a host-driven change usually comes along with showing the whole screen. The three named positions must match the order in which the pages are added, and I say so in the comment beside them. The comment on `tabIndex` also needs mending, because the first page shown is no longer always page 0.

A test should pin down a request before the view is built, one afterwards, an out-of-range position, and no request at all, checking the pager's current item, the selected tab and `tabIndex` each time. For the third page it should expect current item 2 with `tabIndex` 0, so nobody later takes the two for the same number.

@@ -3,6 +3,8 @@
  * initEventAndData fills parallel title and fragment lists, hands them to the pager adapter and
  * links the pager to the tab strip. Selecting a tab sets tabIndex. Each button click then reads
  * tabIndex to pick between the community activities and the data activities.
+ * A host can open a given tab with showTab, which moves the pager and so goes through the same
+ * tab selection as a tap.
  */
 package com.org.kexun.ui.knowledge.fragment
 
@@ -33,8 +35,19 @@
     // added just before its fragment.
     private val titlelist = mutableListOf<String>()
     private val flist = mutableListOf<Fragment>()
-    // Only ever 0 or 1; it starts at 0 to match the first page shown.
+    // Only ever 0 or 1; it starts at 0 to match the page a new pager starts on. Writing it only
+    // reroutes the header buttons; use showTab to change the page.
     var tabIndex = 0
+    // Page asked for through showTab and not shown yet; null when nothing is waiting.
+    private var pendingTab: Int? = null
+
+    companion object {
+        // Page positions for showTab, in the order the pages are added to titlelist and flist.
+        // They are not values of tabIndex, which has none of its own for the third page.
+        const val TAB_COMMUNITY = 0
+        const val TAB_DATA = 1
+        const val TAB_GROUPS = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.kfxs_layout
@@ -54,6 +67,8 @@
         kfxs_vp.offscreenPageLimit = titlelist.size
         tab_title.setupWithViewPager(kfxs_vp)
         initListener()
+        // Runs after initListener so that the tab listener sees the change and sets tabIndex.
+        applyPendingTab()
     }
 
     override fun initInject() {
@@ -98,6 +113,30 @@
         })
     }
 
+    /*
+     * Opens the page at one of the TAB_ positions. It may be called before the view exists; the
+     * page is then shown once the pager is ready, and the latest request wins.
+     * Any other position is ignored, because the pager would clamp it to the nearest page.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in TAB_COMMUNITY..TAB_GROUPS) {
+            return
+        }
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        // No pager without a view, and no adapter until initEventAndData has set it.
+        if (kfxs_vp?.adapter == null) {
+            return
+        }
+        // Cleared so that a view built later does not jump back to an old request.
+        pendingTab = null
+        kfxs_vp.setCurrentItem(tab, false)
+    }
+
     // Left empty, so subscriber data from the presenter is ignored here.
     override fun showSubscribers(itData: List<DataKnowledgeAllProSuscriber>?) {
 
